The state changer only lets callers replace the whole set of extra headers sent with every Client Auth call. A caller who wants to add, change or drop one header must know and pass back all the others, or it silently loses them. I want callers to be able to set or remove a single header while the rest stay in place, and to read the current set. Headers given as a whole map should also be copied, so changing that map afterwards no longer alters what is sent. Passing null should still remove every extra header.

Today `updateHeaders` passes the caller's map straight to `headerUpdater.setHeaders`. The header updater comes from `ClientAuthDefinitionBuilder` and probably keeps whatever map it receives. Two things follow from this. The class has no memory of what it last sent, so it cannot offer a per-header change. And a caller who changes its own map after the call may still affect later requests, depending on how the updater stores it. `ClientAuth` calls `updateHeaders(headers)` with a complete map, so the whole-map path has to keep working as it does now.

The fix is to make the state changer own the current extra headers. I plan to keep them in a `LinkedHashMap` field so that insertion order is kept. After every change, a fresh copy goes to the updater. With the state held here, `setHeader` and `removeHeader` are simple edits to the map followed by a push. `getHeaders` returns an unmodifiable snapshot. The code suggests another route: read back what the updater holds and merge into it. The updater only shows `setHeaders`, though, and reaching into its state would tie this class to details it does not own. Keeping a local copy is cleaner.

`updateHeaders` keeps its replace-everything meaning. It clears the map, copies in the given entries when the argument is not null, and pushes. A null argument still ends up removing every extra header. I route every push through one private `pushHeaders` method. It hands the updater null when the map is empty, because the javadoc names null as the way to remove headers. Otherwise it hands over a new copy, so the updater never shares the map this class mutates. One small visible shift: `updateHeaders` called with an empty map now reaches the updater as null instead of an empty map. Both should mean "no extra headers", but a test should confirm the updater treats them alike. The javadoc gains a sentence saying the map is copied.

Edge cases. A header with a null or empty name, or a null value, cannot become a sensible HTTP header, so `setHeader` rejects these with an `IllegalArgumentException` that says so. A map passed whole to `updateHeaders` may still carry null values, as it could before. That is why `removeHeader` checks `containsKey` rather than the return of `remove`. It pushes only when something was really there, so removing an unknown name is a no-op that leaves the updater untouched. All four public header methods and the helper touch the same map. Header changes may come from a different thread than the one making calls, so these four public methods are `synchronized`. `pushHeaders` is only called from inside them.

Here is an example. Suppose a caller runs `updateHeaders` with {X-A=1} and then wants to add X-B=2. With the present lines, the only option is `updateHeaders({X-B=2})`, which sends {X-B=2} and drops X-A. Under the new lines, `setHeader("X-B", "2")` makes the updater receive {X-A=1, X-B=2}. A following `removeHeader("X-A")` sends {X-B=2}, and `removeHeader("X-B")` sends null, which clears all extra headers. A second example is a caller that passes {X-A=1} and later puts X-C=3 into that same map. Today X-C may leak into requests. After the change it does not, until the caller sets headers again.

Nothing else in the class changes. `applicationToClientToken` and `clientTokenToAccessToken` do not touch headers directly. The new imports are `Collections` and `LinkedHashMap` next to the existing `Map`.

Tests should pin down several things. Order should be kept across `setHeader` calls. Setting an existing name should replace its value in place. `updateHeaders(null)` after some `setHeader` calls should clear everything. Removing the last header should push null. Removing an absent name should cause no push. Changing a map after passing it should have no effect. Bad names or null values should throw. The snapshot from `getHeaders` should be unmodifiable and unaffected by later changes.

@@ -6,6 +6,8 @@
 import com.dalbenex.clientauth.models.response.AccessTokenData;
 import com.dalbenex.clientauth.srpClient.Params;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,7 @@
     private final String appKey;
     private final ClientAuthApiDefinition apiDefinition;
     private final ClientAuthDefinitionBuilder.HeaderUpdater headerUpdater;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public ClientAuthStateChanger(String host, String appId, String appKey) {
         this.appId = appId;
@@ -56,9 +59,46 @@
     }
 
     /**
-     * Replaces the extra headers sent with every Client Auth call; null removes them.
+     * Replaces the extra headers sent with every Client Auth call; null removes them. The map is
+     * copied, so later changes to it have no effect until headers are set again.
      */
-    public void updateHeaders(Map<String, String> headers) {
-        headerUpdater.setHeaders(headers);
+    public synchronized void updateHeaders(Map<String, String> headers) {
+        extraHeaders.clear();
+        if (headers != null) {
+            extraHeaders.putAll(headers);
+        }
+        pushHeaders();
+    }
+
+    /**
+     * Adds or replaces one extra header, keeping the others that are already set.
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            throw new IllegalArgumentException("Header name and value must be given");
+        }
+        extraHeaders.put(name, value);
+        pushHeaders();
+    }
+
+    /**
+     * Removes one extra header, keeping the others; does nothing when it is not set.
+     */
+    public synchronized void removeHeader(String name) {
+        if (extraHeaders.containsKey(name)) {
+            extraHeaders.remove(name);
+            pushHeaders();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the extra headers currently sent with every Client Auth call.
+     */
+    public synchronized Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+    }
+
+    private void pushHeaders() {
+        headerUpdater.setHeaders(extraHeaders.isEmpty() ? null : new LinkedHashMap<>(extraHeaders));
     }
 }
